The detail screen uses one scroll position for all of its tabs. If a user scrolls far down the stories, opens the bio and comes back, their place in the stories is lost, and the bio opens wherever the stories' position happens to land. Each tab should come back at the position where it was left, and this should also survive a configuration change. A tab opened for the first time while the header is pinned should start at the top of its content. The collapsed toolbar and status bar must match the position that is shown.

The screen holds one `lazyListState`, passes it to the content as `listState`, and changes tab with a callback that does nothing except assign `selectedTabIndex`. The items under the header are swapped, but the list state is never told that it is now showing different content. Whatever index and offset the previous tab had are simply applied to the next tab's items.

Take a user who has scrolled the stories to item 7 with an offset of 120 pixels and then taps the bio tab. Under the present callback, `selectedTabIndex` changes and the list state still says item 7, offset 120. The bio is probably a single item below the header, so the list has to fall back to its last item, and the bio opens at an arbitrary point. Going back to the stories starts from that fallback position, because 7 and 120 are not stored anywhere.

The missing piece is a position per tab, recorded when the tab is left. I want a small holder, `TabScrollPositions`, which maps a tab index to a `TabScrollPosition` made of the first visible item index and its scroll offset. Those are the two values `LazyListState` exposes, and they are also the two values `scrollToItem` takes, so no conversion is needed. I key the map by tab index because `selectedTabIndex` is already how this screen identifies the current tab.

The obvious alternative is one `LazyListState` per tab, handing the list a different one on each change. The parallax effect, the toolbar alpha and the sticky header all depend on a single list state, so each of them would have to follow the swap, and a tab opened for the first time would always show the full hero again, even if the user had already scrolled it away. Keeping one state and moving it leaves the rest of the screen as it is.

With the new callback, the same example goes as follows. Leaving the stories stores item 7 and offset 120 for that tab. The bio has no stored position and the current item index is above 0, so the bio is given item 1 with offset 0, which is the first item after the header. When the user returns, the bio's position is stored and the stories are scrolled to item 7, offset 120. If the header is not pinned yet, meaning the first visible item is still item 0, a tab opened for the first time gets no stored position, and the list stays where it is, with the hero still in view.

The timing of the scroll matters. If I called `scrollToItem` straight from the tap, the list could be measured while it still holds the previous tab's items, and an index of 7 could be cut down to the bio's short list. A `LaunchedEffect` keyed on `selectedTabIndex` runs after the recomposition that applied the new selection, so the target index is resolved against the right items. The position of the tab being left is read in the callback, before the selection changes, so a fallback during the switch cannot corrupt it. The new tab may probably be drawn for one frame at the old position before the scroll lands, which I accept.

That effect also runs when the screen first enters composition, including after a rotation. `rememberLazyListState` already restores the position of the visible tab by itself, so the effect must not override it with an older value. For that reason `take` removes the entry it returns. While a tab is showing, the holder has no position for it, the lookup gives null and no scroll happens. The holder therefore only describes tabs that are off screen, which is also the simplest rule to explain in its comment.

The selected index is kept with `rememberSaveable`, and the positions should last just as long, otherwise a rotation while reading the bio would still lose the place in the stories. A `listSaver` can store them as a flat list of integers, three for each tab: the tab index, the item index and the offset. A stored story position of item 7, offset 120 for tab 1 becomes 1, 7, 120 and is rebuilt by splitting the list into groups of three. The holder does not need to be snapshot state, because only the callback and the effect read it and nothing is drawn from it.

Restoring positions also exposes a gap in the effect that drives the parallax and the toolbar fade. It is keyed only on `firstVisibleItemScrollOffset`. Suppose the bio was left at item 0, offset 0, and the stories are at item 4, offset 0. Going back to the bio moves the index from 4 to 0, but the offset is 0 both times, so the present effect would not run again and the toolbar would stay opaque over a fully visible hero. Adding `firstVisibleItemIndex` as a second key makes the effect run whenever either value changes.

Tapping the tab that is already selected should stay without effect. The present assignment writes the same value, so nothing happens, and the new callback checks that the index differs before it stores anything. Without that check, the current tab would get an entry that no effect consumes, and after a rotation the screen would jump to that old position.

Some limits remain. If a tab's content has become shorter since it was left, `scrollToItem` settles on the nearest position the list can show, which is a sensible result. If the set of tabs changes while the screen is open, the stored indices could point at other tabs, but `selectedTabIndex` already has the same weakness, and I see no reason to solve it for the positions alone.

A test should scroll the stories, switch to the bio and back, and check that item index and offset are both restored. A second should open an unvisited tab once with the header pinned and once with it expanded, expecting item 1 in the first case and an unchanged position in the second, with content long enough to scroll. A third should recreate the screen on the bio and then return to the stories. The last should switch between two positions that share offset 0 and check that the toolbar alpha follows the index.

@@ -4,7 +4,8 @@
  * LazyListState's scroll and turns it into two values. The offset moves the hero image up for a
  * parallax effect. The transparency sets the alpha of both the status bar color and the collapsed
  * toolbar. State tabs are mapped into TabItems by an injected mapper, and the saved selected index
- * picks which tab's data fills the list under a sticky tab header. A back button, the toolbar and
+ * picks which tab's data fills the list under a sticky tab header. A tab that is selected again
+ * gets back the scroll position it was left at. A back button, the toolbar and
  * an optional bottom ad are drawn over the list.
  */
 package com.sydatia.ui.roster.detail
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,6 +93,10 @@
     // rememberSaveable keeps the selection across configuration changes; the index is used against
     // state.tabs, not against the mapped tabs list.
     var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+    // All tabs share lazyListState, so the positions of the tabs that are off screen are kept here.
+    val tabScrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) {
+        TabScrollPositions()
+    }
     // Status bar top inset in pixels; it stays 0 until the first effect below has run, and it is
     // converted with toDp wherever it is used.
     var statusBarHeight by remember { mutableStateOf(0) }
@@ -115,7 +121,11 @@
     }
 
     // Parallax for the hero and fade-in of the collapsed toolbar while the first item scrolls away
-    LaunchedEffect(lazyListState.firstVisibleItemScrollOffset) {
+    // The index is a key as well, because a tab change can jump between items with equal offsets.
+    LaunchedEffect(
+        lazyListState.firstVisibleItemIndex,
+        lazyListState.firstVisibleItemScrollOffset
+    ) {
         // The fraction math below needs item 0 to be on screen and measured, because it divides by
         // that item's size.
         if (
@@ -139,6 +149,14 @@
         }
     }
 
+    // Runs after the new selection is composed, so the position is applied to the new tab's items.
+    // On first composition nothing is stored for the selected tab and the list stays where it is.
+    LaunchedEffect(selectedTabIndex) {
+        tabScrollPositions.take(selectedTabIndex)?.let { position ->
+            lazyListState.scrollToItem(position.itemIndex, position.itemOffset)
+        }
+    }
+
     // Children of Screen are placed in a box, so each later sibling draws over the earlier ones:
     // list, then back button, then toolbar, then ad.
     Screen {
@@ -146,7 +164,19 @@
             state = state,
             listState = lazyListState,
             list = tabs,
-            onTabSelected = { selectedTabIndex = it },
+            onTabSelected = { index ->
+                if (index != selectedTabIndex) {
+                    tabScrollPositions.onTabChange(
+                        from = selectedTabIndex,
+                        to = index,
+                        current = TabScrollPosition(
+                            itemIndex = lazyListState.firstVisibleItemIndex,
+                            itemOffset = lazyListState.firstVisibleItemScrollOffset
+                        )
+                    )
+                    selectedTabIndex = index
+                }
+            },
             selectedTabIndex = selectedTabIndex,
             dispatch = dispatch,
             windowInsetHeight = statusBarHeight.toDp(),
@@ -205,6 +235,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The first visible item of a tab's list and how many pixels of it are scrolled past.
+ */
+private data class TabScrollPosition(val itemIndex: Int, val itemOffset: Int)
+
+/**
+ * Holds the scroll positions of the tabs that are off screen, keyed by tab index. The position of
+ * the selected tab lives in the LazyListState only.
+ */
+private class TabScrollPositions(
+    private val positions: MutableMap<Int, TabScrollPosition> = mutableMapOf()
+) {
+    fun onTabChange(from: Int, to: Int, current: TabScrollPosition) {
+        positions[from] = current
+        // A tab opened for the first time starts right after the pinned header. While the header
+        // is not pinned, the list can stay where it is.
+        if (to !in positions && current.itemIndex > STICKY_HEADER_INDEX) {
+            positions[to] = TabScrollPosition(itemIndex = STICKY_HEADER_INDEX + 1, itemOffset = 0)
+        }
+    }
+
+    // Removes the entry, so that a later recreation of the screen does not apply it again.
+    fun take(tabIndex: Int): TabScrollPosition? = positions.remove(tabIndex)
+
+    companion object {
+        private const val STICKY_HEADER_INDEX = 0
+
+        // Flat list with three values per tab: tab index, item index, item offset.
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { holder ->
+                holder.positions.flatMap { (tabIndex, position) ->
+                    listOf(tabIndex, position.itemIndex, position.itemOffset)
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<Int, TabScrollPosition>()
+                saved.chunked(3).forEach { (tabIndex, itemIndex, itemOffset) ->
+                    restored[tabIndex] = TabScrollPosition(itemIndex, itemOffset)
+                }
+                TabScrollPositions(restored)
+            }
+        )
     }
 }
 
